The sport table can only be used by reading the normalized map directly and matching the whole name exactly. Real event and group titles such as "Copa Libertadores 2024" or "UFC 300" therefore find no display string. I want a single lookup in this catalog that takes a sport or competition name and returns its display string. It should first try an exact match and then fall back to recognising a known name inside a longer title, so callers stop reimplementing the matching themselves.

For countries, the catalog already has a public lookup: `findFlagResource` normalizes its argument and reads `countryFlags`. The sport side has no matching lookup. `normalizedSportIcons` is built in the static initializer with the same `normalizeKey` re-keying, but the only way to use it is to call `normalizedSportIcons.get(normalizeKey(name))` by hand. That only succeeds when the whole name is exactly one key. The keys are short tokens like "libertadores", "ufc", "nba" or "champions league", while titles usually carry extra words. So "Copa Libertadores 2024" normalizes to "copa libertadores 2024" and misses, and "UFC 300" becomes "ufc 300" and misses too.

I plan to add a public static lookup next to `findFlagResource`, written in the same style. It normalizes once and returns the exact hit if there is one. Otherwise it walks `normalizedSportIcons` in iteration order and returns the value of the first key that appears in the name as whole words. For the whole-word test I pad both the name and the key with single spaces and use `contains`. This keeps "mma" from matching inside an unrelated word like "gramma", and it still lets multi-word keys like "formula 1" or "champions league" match. I chose this over compiling a regex with `\b` per key because the keys are plain lower-case text after normalization. Space padding needs no escaping and no per-call pattern compilation, and `normalizeKey` already recompiles one pattern on each call. Since the map is a LinkedHashMap built from an ordered Kotlin map, "first key" means the order the raw table lists them in. So "nba mundial" resolves to the basketball string, because "nba" comes before "mundial".

Under the present code, a caller looking up "Copa Libertadores 2024" through the normalized map gets null. With the new lookup, the exact probe on "copa libertadores 2024" misses, the padded string " copa libertadores 2024 " contains " libertadores ", and the trophy string comes back. "Fórmula 1" normalizes to "formula 1", hits exactly, and returns the race-car string without entering the loop.

Edge cases: a blank name normalizes to "", the exact probe misses, and no padded key fits inside "  ", so the result is null without a special guard. The same holds for a name with no known token. Punctuation glued to a token defeats the word test, so "UFC:" will not match "ufc". I accept that for now rather than broaden matching and risk false hits. "Tenis de mesa" will map to the tennis string, which is a known limitation of token matching. Null input behaves as it does in `findFlagResource`, because both go straight through `normalizeKey`. Nothing existing changes: the maps, `findFlagResource`, `lookupCanonicalName` and `normalizeKey` keep their behaviour. The only other change is that the `normalizedSportIcons` field doc should point at the new lookup.

A test should pin down several cases: an exact key with accents and case ("  Básquet "), a whole-word hit inside a longer title, a first-match-in-table-order case with two known tokens, a non-match where the key occurs only inside another word, and blank input returning null.

@@ -34,6 +34,7 @@
     public static final LinkedHashMap countryFlags;
     /**
      * Maps normalized sport or competition names to their display strings, built from sportIcons.
+     * findSportIcon reads it, first by exact key and then by whole-word match inside longer titles.
      */
     public static final LinkedHashMap normalizedSportIcons;
 
@@ -188,6 +189,30 @@
     }
 
     /**
+     * Returns the display string for a sport or competition name. An exact match on the normalized
+     * name wins; otherwise the first key of the sport table, in table order, that appears in the
+     * name as whole words is used, so "Copa Libertadores 2024" gives the same string as
+     * "libertadores". Unknown or blank names give null.
+     */
+    public static String findSportIcon(String str) {
+        String key = normalizeKey(str);
+        String exact = (String) normalizedSportIcons.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        // Padding with spaces keeps a short key such as "mma" from matching inside another word.
+        String padded = " " + key + " ";
+        Iterator it = normalizedSportIcons.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (padded.contains(" " + entry.getKey() + " ")) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for blank input. Otherwise the country's logo (flag) URL from the logo
      * catalogue, or null for an unknown name.
      */
